A route task trusts its argument array completely. With an empty array, a null or misspelled route type, or fewer elements than the type needs, it either throws on the worker thread, which takes the app down, or sends an empty URL to the fetcher. The listener never gets a clear failure. A malformed request should make no network call and should reach the listener through the usual failure callback with the generic error status. Callers should also be able to check an argument array for the right shape before they start a task.

Right now `doInBackground` hands the raw array to `fetchRoute`, which calls `buildRouteUrl` and then `request.fetch(url)` without any conditions. `buildRouteUrl` reads `params[0]` and calls `type.equals(...)` on it. It then indexes up to `params[3]`, `params[5]` or `params[7]` depending on the tag. Nothing checks the length of the array or whether the tag is null. An unknown tag falls through every branch and leaves the URL as "", and the fetcher is still asked to fetch it.

This goes wrong in three ways. `execute()` with no arguments gives a zero-length array, so `params[0]` throws ArrayIndexOutOfBoundsException. A null first element throws NullPointerException at `type.equals`. A known tag with too few elements, for example `execute("POI_TO_POI", "B1", "P1")`, gets past the tag check and then throws when `params[3]` is read. All of these exceptions escape `doInBackground`. AsyncTask rethrows such exceptions from its worker, so the process probably dies, `onPostExecute` never runs and the listener hears nothing. The fourth case, an unknown tag such as "WALK", does not throw. It passes "" to `request.fetch`, and what the listener then receives depends entirely on how the fetcher treats an empty URL. That is probably some failure status, but it is never stated and never checked here.

The header comment promises that exactly one of success or failure is delivered. Malformed input breaks that promise, because it produces either a crash or a callback shaped by whatever an empty URL does.

I want to check the array before anything touches the URL builder or the fetcher, and to have the check return a reason instead of a bare boolean, so that the reason can be logged. The natural place to run it is the top of `fetchRoute`, on the worker thread, since that is where the array first arrives. `onPreExecute` does not receive the params, so the check cannot run any earlier inside the task.

The result of the check has to get from the worker thread to `handleResult` on the UI thread. The existing design already does this for the fetch outcome: it stores it in the fetcher and reads it later instead of passing it through the return value. I'll follow that pattern and use a plain instance field, `rejectReason`, which is null when the array was accepted. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I considered encoding the rejection in the String that `fetchRoute` returns, since `handleResult` receives it. That would mean giving meaning to the returned string, which is "" in both paths today. Subclasses or callers that override `handleResult` have never had to read that string, and a field keeps the return value exactly as it is.

For the failure status I use `RoutePLanningStatus.UNKNOW_ERROR`. It is already the status `handleResult` falls back to when the fetcher claims success but has no data, so it is the existing "something went wrong that is not a server status" value. I don't want to invent a new status member. The enum lives elsewhere, and other code may switch on its values.

When `rejectReason` is set, `handleResult` still calls `super.onPostExecute(str)` first, as it does now. It then calls `listener.onPlanningFailure(UNKNOW_ERROR)` if a listener exists and returns before reading `request.getRouteStatus()` or `request.getData()`. The fetcher was never used, so its status would only be its initial value and would mean nothing. The existing rule that a missing listener drops the result silently carries over unchanged.

The check itself relies on a small static helper that maps a tag to the number of elements `buildRouteUrl` reads. POI_TO_POI reads 4. POINT_TO_POI and POI_TO_POINT read 6. POINT_TO_POINT reads 8. A null or unknown tag maps to -1. These counts come straight from the doc comment on `buildRouteUrl` and from the highest index each branch uses, and I'll give them named constants so the link is easy to see. The check rejects a null or empty array, then an unknown tag, then an array shorter than the expected count. An array longer than needed is still accepted, because `buildRouteUrl` ignores trailing elements today and a caller might rely on that.

I am deliberately leaving null elements after the tag alone. The URL builder may treat a null floor or coordinate as meaningful, and rejecting nulls could break a request that works today. The job here is to stop the crashes and the empty-URL fetch, not to tighten the meaning of each field.

I'll also expose the check as a public static `isWellFormed(String...)` that returns whether the reason is null. The planning code that builds these arrays can then test one before calling `execute`, so it doesn't have to find out through a callback. This adds no requirement for existing callers. The two call sites pass a route type and a building id followed by ids or coordinates. When those arrays are complete they pass the check and behave exactly as before, including the URL that gets built and fetched.

Here are two examples. With `execute("POI_TO_POI", "B1", "P1")`, the present code throws ArrayIndexOutOfBoundsException from `params[3]` inside `doInBackground`. After the change, `fetchRoute` sets `rejectReason` to "POI_TO_POI needs 4 params, got 3", logs it with the thread id, skips the fetch and returns "". `handleResult` then delivers `onPlanningFailure(UNKNOW_ERROR)`. With `execute("WALK", "B1", "P1", "P2")`, the present code fetches "" and reports whatever status the fetcher ends up with. The new code records "unknown route type WALK", makes no request and reports UNKNOW_ERROR. `execute()` with no arguments and a null tag both end up as "no route type" and "unknown route type null" respectively, each reported as UNKNOW_ERROR.

Some comments need updating. The header gains a sentence about malformed arrays. The doc on `buildRouteUrl` still correctly says an unknown tag gives "", but it should mention that `fetchRoute` only reaches it after the check, so neither the unknown-tag case nor the short-array case gets there. The comment in `fetchRoute` about the outcome staying in the fetcher remains true for requests that go through. Cancellation handling is untouched.

A test should pin down several things. Each of the four tags is accepted at exactly its count and at one more than its count, and rejected at one less. An empty array and a null tag are rejected without throwing. A rejected task calls `onPlanningFailure` with UNKNOW_ERROR exactly once, never calls `onPlanningSuccess`, and never calls `fetch` on the fetcher. A rejected task with a null listener finishes quietly. `isWellFormed` agrees with the task's own decision for the same arrays.

@@ -3,7 +3,9 @@
  * string array into a URL through IndoorRouteUrlBuilder and has the DataFetcher perform the
  * request. The fetcher keeps the status and response bytes. On the UI thread, onPostExecute reads
  * them and calls either the listener's success method or its failure method, never both. Each
- * framework callback simply delegates to a protected handler.
+ * framework callback simply delegates to a protected handler. An array with no tag, an unknown
+ * tag or too few elements for its tag is rejected before any request is made, and the listener's
+ * failure method receives UNKNOW_ERROR for it.
  */
 package com.amap.api.im.route;
 
@@ -23,6 +25,14 @@
 	private DataFetcher request = null;
 	private IndoorRouteUrlBuilder urlBuilder = null;
 
+	// Element counts (tag included) that buildRouteUrl reads for each route type.
+	private static final int POI_TO_POI_PARAM_COUNT = 4;
+	private static final int MIXED_PARAM_COUNT = 6;
+	private static final int POINT_TO_POINT_PARAM_COUNT = 8;
+
+	// Set on the worker thread when the array is malformed; null when the request was fetched.
+	private String rejectReason = null;
+
 	protected void reportProgress(Float... params) {
 
 	}
@@ -33,6 +43,13 @@
 	}
 
 	protected String fetchRoute(String... params) {
+		rejectReason = checkParams(params);
+		if (rejectReason != null) {
+			// Nothing is fetched; handleResult reports the rejection on the UI thread.
+			IMLog.logd("#######id:" + Thread.currentThread().getId()
+					+ ", rejected:" + rejectReason);
+			return "";
+		}
 		String url = buildRouteUrl(params);
 		IMLog.logd("#######id:" + Thread.currentThread().getId() + ", url:"
 				+ url);
@@ -50,6 +67,14 @@
 	protected void handleResult(String str) {
 
 		super.onPostExecute(str);
+		if (rejectReason != null) {
+			// A malformed request never reached the fetcher, so its status and data are not
+			// consulted.
+			if (listener != null) {
+				listener.onPlanningFailure(RoutePLanningStatus.UNKNOW_ERROR);
+			}
+			return;
+		}
 		RoutePLanningStatus status = request.getRouteStatus();
 		byte[] data = request.getData();
 		// Success is reported only when the status is success and response bytes exist.
@@ -141,7 +166,9 @@
 
 	/**
 	 * params[0] selects the layout: POI_TO_POI reads 4 elements, the mixed types read 6 and
-	 * POINT_TO_POINT reads 8. An unknown tag leaves the URL as "".
+	 * POINT_TO_POINT reads 8. An unknown tag leaves the URL as "". fetchRoute only calls this
+	 * after checkParams has accepted the array, so neither an unknown tag nor a short array
+	 * reaches it from there.
 	 */
 	private String buildRouteUrl(String[] params) {
 		String url = "";
@@ -162,4 +189,50 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether params has the layout that execute expects: a known tag in params[0] followed
+	 * by at least as many elements as that tag reads. A task started with an array that fails
+	 * this check makes no request and reports UNKNOW_ERROR to its listener.
+	 */
+	public static boolean isWellFormed(String... params) {
+		return checkParams(params) == null;
+	}
+
+	/**
+	 * Returns null when params can be turned into a URL, otherwise a short description of what is
+	 * wrong. Extra trailing elements are accepted, since buildRouteUrl ignores them.
+	 */
+	private static String checkParams(String[] params) {
+		if (params == null || params.length == 0) {
+			return "no route type";
+		}
+		int expected = expectedParamCount(params[0]);
+		if (expected < 0) {
+			return "unknown route type " + params[0];
+		}
+		if (params.length < expected) {
+			return params[0] + " needs " + expected + " params, got "
+					+ params.length;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of elements, tag included, that buildRouteUrl reads for the given tag, or -1 for a
+	 * null or unknown tag.
+	 */
+	private static int expectedParamCount(String type) {
+		if (type == null) {
+			return -1;
+		}
+		if (type.equals("POI_TO_POI")) {
+			return POI_TO_POI_PARAM_COUNT;
+		} else if (type.equals("POINT_TO_POI") || type.equals("POI_TO_POINT")) {
+			return MIXED_PARAM_COUNT;
+		} else if (type.equals("POINT_TO_POINT")) {
+			return POINT_TO_POINT_PARAM_COUNT;
+		}
+		return -1;
+	}
+
 }
